`SwitchSupplier.invoke` is hard to read as a table of kinds. Kinds 2, 3, 12 and 14 build views or an animator inside the `when`, kinds 2 and 3 repeat the same code, and kind 12 nests five lookups. The final `else` also makes every unsupported kind act as kind 26, so a wrong number can open the photo picker or fail with a misleading cast error. Make each kind a short entry, and make an unsupported kind fail with an `IllegalArgumentException` that gives its number. Supported kinds must keep their results and error messages.

`SwitchSupplier` is a dispatcher: `invoke` reads `kind`, casts `target` to the type that this kind expects, and then performs one action or builds one object. Most of the neighbouring branches, such as 15 or 22 to 24, fit on one line, and that is the shape I want for all of them. A reader who looks up a number should find the expected target type and the outcome at once, without scrolling through construction code that belongs to another number.

Kinds 2, 3, 12 and 14 break that shape. Kinds 2 and 3 both inflate `aijkjcy_fragment_pulse_primary_index_list` with no parent, throw `NullPointerException("rootView")` if there is no view, and wrap the result in `LinearRootBinding`. The only difference between them is the fragment type in the cast. The comments that explain the missing parent and the `LinearLayout` root stand only in the first copy, so a later change could easily reach one copy and miss the other.

Kind 12 is the worst of the four. It keeps a mutable `id`, reassigns it before each later lookup, and nests five null checks, so that the `throw` at the bottom can report whichever id was current when the chain stopped. The success path is a `return` from `invoke` at the deepest level, while the other branches simply yield a value to the `when`. The behaviour is correct, but the reader has to follow both the nesting and the variable to see why.

The second problem is the end of the `when`. Kind 26 has no label of its own: it is the `else` branch, which casts `target` to `ReviewRewardActivity` and launches the photo picker. The KDoc states openly that other kinds fall through to it. A comment inside the `when` lists 4 to 9, 13, 21, 25, 27 and 28 as numbers that belong to library lazies and suppliers, so there are known numbers in this range that this class does not implement.

Kind 13 shows the effect. With a `ReviewRewardActivity` as target, `SwitchSupplier(13, activity).invoke()` opens the photo picker today, although nobody asked for kind 26. With a `BloodOxygenMeasureFragment` as target, perhaps because 14 was meant, the same kind fails with a `ClassCastException` about `ReviewRewardActivity`. That type has nothing to do with the mistake, and the message does not contain the number 13, which is the one fact that would help.

My plan is to move the construction code into private functions of this class and to leave only the cast and a call in each branch. The cast should stay in the branch, because the pairing of kind and target type is what the table documents. The functions then take what they really need: a `LayoutInflater` for the two layouts, and the fragment itself for the animator, which needs both its binding and the listener argument.

For kinds 2 and 3, one function that takes the inflater is enough, since both fragments supply one through `layoutInflater`. I could merge the two kinds into a single branch instead, but the targets have different types, so the branch would need an inner type check to reach the inflater. That would also blur which fragment belongs to which number. Two one-line branches that call the same function remove the repetition and keep the pairing visible.

For kind 12, I want a small generic lookup that returns a non-null child or throws at once. Because the failing id is then a parameter, there is no need for a mutable variable that follows the chain, and the nesting disappears. The order of the lookups has to stay cancel, message, ok, divider, guideline, because the first missing child decides which name is reported when several are absent. Collecting all missing names would be possible, but it would change the message, and nothing here calls for that.

Take a dialog layout without `confirm_ok_btn`. Today the cancel and message lookups succeed, `id` becomes `R.id.confirm_ok_btn`, the lookup returns null, and control drops to the bottom, where the `NullPointerException` says "Missing required view with ID: " followed by the resource name. With the new lookup, the third call throws the same exception type with the same text, and `divide1` is not searched for in either version. With a complete layout, both versions give a `DialogBinding` with the same five arguments.

The guideline needs some care. `DialogBinding` does not take it, so after flattening, its lookup becomes a statement whose result is unused, and somebody might delete it as dead code. It must remain, because a layout without `guideline` is rejected today and should still be rejected. I keep the comment that explains this directly above the call. The cast of the root to `ConstraintLayout` also stays after all the lookups, so a missing child is still reported before a wrong root type.

Kind 14 moves as it is. The animator still runs `progress` from 0 to 20000 in 20000 ms with a `LinearInterpolator`, still gets an `AnimatorEndListener` for the fragment, and is still returned unstarted. The comments on the timing and on the caller's duty to start it move along with the code. I do not turn the two 20000 values into parameters, since only this one kind uses them here.

For the dispatch itself, the photo picker gets the label 26 and the `else` branch throws `IllegalArgumentException` with the kind in its message. Kind 13 then gives "Unsupported kind: 13" for either target in the example above, before any cast is attempted. I prefer this to returning null or `Unit`, which would turn a wrong number into a silent no-op and move the failure to wherever the value is used. The KDoc sentence about falling through becomes false, so it has to describe the new exception instead.

Existing callers should not notice anything. `ReviewRewardActivity` passes 26 explicitly, so it reaches the labelled branch and launches the picker as before. The other call sites that I know of use 0, 10, 15, 19 and 22, all of which have their own branches. The constructor, the two properties and the `Function0<Any?>` type stay unchanged, which matters because one caller hands an instance to `lazy` and another stores one in a holder. Whether any remaining caller relies on the fall-through still has to be checked, but that is unlikely.

A test should pin the table from both ends. Kind 26 with a `ReviewRewardActivity` must still launch an image-only request, while kind 13 with the same activity must throw an `IllegalArgumentException` that contains 13 and must launch nothing. For the bindings, kinds 2 and 3 should each give a new `LinearRootBinding` on every call. Kind 12 should give a `DialogBinding` for the full layout, and with one child removed it should name that child. For kind 14, the duration of 20000 and the unstarted state are worth asserting.

@@ -27,6 +27,7 @@
 import ai.dordevik.anurasdk.output.web.WebViewModel
 import ai.dordevik.anurasdk.output.exercise2.ExerciseListAdapter
 import android.animation.ObjectAnimator
+import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -56,7 +57,7 @@
 class SwitchSupplier(val kind: Int, val target: Any?) : Function0<Any?> {
     /**
      * Each kind casts target to one specific type, so a wrong pairing is only caught here, at call
-     * time, as ClassCastException; kind 26 is the last branch, which other kinds fall through to.
+     * time, as ClassCastException. A kind without a branch throws IllegalArgumentException.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -64,21 +65,8 @@
             // id and opens TrainDetailActivity.
             0 -> ExerciseListAdapter(SwitchAction(target as ExerciseListFragment, 4))
             1 -> (target as LoginDialog).dismiss()
-            2 -> {
-                // The layout is inflated with no parent and without attaching, so its root keeps
-                // no parent layout params. Kinds 2 and 3 share this layout.
-                val view = (target as ReportFragment).layoutInflater
-                    .inflate(R.layout.aijkjcy_fragment_pulse_primary_index_list, null, false)
-                    ?: throw NullPointerException("rootView")
-                // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-                LinearRootBinding(view as LinearLayout)
-            }
-            3 -> {
-                val view = (target as FeedbackFragment).layoutInflater
-                    .inflate(R.layout.aijkjcy_fragment_pulse_primary_index_list, null, false)
-                    ?: throw NullPointerException("rootView")
-                LinearRootBinding(view as LinearLayout)
-            }
+            2 -> inflateLinearRoot((target as ReportFragment).layoutInflater)
+            3 -> inflateLinearRoot((target as FeedbackFragment).layoutInflater)
             // 4 to 9, 13, 21, 25, 27, 28 and the kinds above: the libraries' own lazies and suppliers,
             // which they hold: Room (RoomDatabase, SharedSQLiteStatement, PassthroughConnectionPool),
             // sqlite-framework (FrameworkSQLiteOpenHelper), lifecycle (CoroutineLiveData,
@@ -91,51 +79,8 @@
             // Each call returns a new controller tied to the owner. Attaching and restoring its
             // state are left to the caller.
             11 -> SavedStateRegistryController.create(target as SavedStateRegistryOwner)
-            12 -> {
-                val view = (target as BindingDialog).layoutInflater
-                    .inflate(R.layout.aijkjcy_pay_layout_confirm_dialog, null, false)
-                // Tracks the child being looked up so a missing one can be reported.
-                var id = R.id.confirm_cancel_btn
-                // The children are looked up in order: cancel, message, ok, divider, guideline.
-                // The first one missing ends the chain while id still names it; for example, a
-                // missing confirm_ok_btn puts that name in the exception below.
-                val cancelButton = ViewBindings.findChildViewById<TextView>(view, id)
-                if (cancelButton != null) {
-                    id = R.id.confirm_message
-                    val messageView = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (messageView != null) {
-                        id = R.id.confirm_ok_btn
-                        val okButton = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (okButton != null) {
-                            id = R.id.divide1
-                            val divider = ViewBindings.findChildViewById<View>(view, id)
-                            if (divider != null) {
-                                id = R.id.guideline
-                                // The guideline is only checked for presence, because
-                                // DialogBinding does not take it.
-                                if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                                    return DialogBinding(view as ConstraintLayout, cancelButton, messageView, okButton, divider)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only reached when some lookup returned null, and getResourceName turns the
-                // stored id into a readable resource name.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            }
-            14 -> {
-                val fragment = target as BloodOxygenMeasureFragment
-                // The progress rises from 0 to 20000 over 20000 ms with a linear interpolator, so
-                // it grows by 1 each millisecond. The animator is returned unstarted, so the
-                // caller must start it. AnimatorEndListener gets the fragment so it can react when
-                // the animation ends.
-                ObjectAnimator.ofInt(fragment.binding.g as CircularProgressIndicator, "progress", 0, 20000).also {
-                    it.duration = 20000L
-                    it.interpolator = LinearInterpolator()
-                    it.addListener(AnimatorEndListener(fragment))
-                }
-            }
+            12 -> inflateConfirmDialog((target as BindingDialog).layoutInflater)
+            14 -> createProgressAnimator(target as BloodOxygenMeasureFragment)
             15 -> (target as SubExitDetainmentDialog).continuePayAfterLogin()
             // Each call makes a new dialog, and the target must implement SubProductsAction, since
             // it becomes the dialog's listener.
@@ -149,7 +94,45 @@
             22 -> ViewModelProvider(target as CameraActivity).get(CameraViewModel::class.java)
             23 -> ViewModelProvider(target as CameraFoodActivity).get(CameraFoodViewModel::class.java)
             24 -> ViewModelProvider(target as CameraFoodRecordActivity).get(FoodRecordViewModel::class.java)
-            else -> (target as ReviewRewardActivity).photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            26 -> (target as ReviewRewardActivity).photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            else -> throw IllegalArgumentException("Unsupported kind: " + kind)
         }
     }
+
+    // The layout is inflated with no parent and without attaching, so its root keeps no parent
+    // layout params. Kinds 2 and 3 share this layout.
+    private fun inflateLinearRoot(inflater: LayoutInflater): LinearRootBinding {
+        val view = inflater.inflate(R.layout.aijkjcy_fragment_pulse_primary_index_list, null, false)
+            ?: throw NullPointerException("rootView")
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return LinearRootBinding(view as LinearLayout)
+    }
+
+    // The children are looked up in order: cancel, message, ok, divider, guideline. The first one
+    // missing is the one named in the exception.
+    private fun inflateConfirmDialog(inflater: LayoutInflater): DialogBinding {
+        val view = inflater.inflate(R.layout.aijkjcy_pay_layout_confirm_dialog, null, false)
+        val cancelButton = requireChild<TextView>(view, R.id.confirm_cancel_btn)
+        val messageView = requireChild<TextView>(view, R.id.confirm_message)
+        val okButton = requireChild<TextView>(view, R.id.confirm_ok_btn)
+        val divider = requireChild<View>(view, R.id.divide1)
+        // The guideline is only checked for presence, because DialogBinding does not take it.
+        requireChild<Guideline>(view, R.id.guideline)
+        return DialogBinding(view as ConstraintLayout, cancelButton, messageView, okButton, divider)
+    }
+
+    // Returns the child with this id, or throws with its readable resource name.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // The progress rises from 0 to 20000 over 20000 ms with a linear interpolator, so it grows by
+    // 1 each millisecond. The animator is returned unstarted, so the caller must start it.
+    // AnimatorEndListener gets the fragment so it can react when the animation ends.
+    private fun createProgressAnimator(fragment: BloodOxygenMeasureFragment): ObjectAnimator =
+        ObjectAnimator.ofInt(fragment.binding.g as CircularProgressIndicator, "progress", 0, 20000).also {
+            it.duration = 20000L
+            it.interpolator = LinearInterpolator()
+            it.addListener(AnimatorEndListener(fragment))
+        }
 }
